A swimmer's delta is coloured by comparing their best time with the standard passed to the grouping call. Sections, however, are decided by each swimmer's own made-cut flag. When the two disagree, for example for a swimmer judged against another standard, a row under "made cut" can show a did-not-make-cut coloured delta, or the reverse. Each row's colour should always match the section the swimmer sits in.

Two different rules classify the same swimmer today. groupTimeStandardSwimmers puts a swimmer in the made-cut or did-not-make-cut section by reading swimmer.isMadeCut(). getChildView then colours the delta with a separate test, swimmer.getBestTime() - currentTimeStandardDetail.getTime() <= 0. That test uses the single standard passed to the last grouping call. The flag comes from the swimmer, and so probably does the delta text from getDeltaStringValue. The rows also carry a swim-up icon, which suggests some swimmers are judged against a different age group's time than the one in the passed detail. For those swimmers the two rules can give different answers.

An example shows the problem. Take a standard of 5900 and a swimmer with a best of 5910 whose isMadeCut() is true, perhaps because they swam up against a slower standard. The swimmer lands in the made-cut section under the green header. Under the present test 5910 - 5900 gives 10, which is greater than 0, so the delta gets the did-not-make-cut colour. The row contradicts its own header. The reverse also happens: a flagged non-qualifier at 5840 gets -60 and a green delta under the did-not-make-cut header. With the change, the first swimmer's delta is green and the second gets the did-not-make-cut colour, each matching its section. The arithmetic has a second weakness. groupTimeStandardSwimmers accepts whatever detail it is given, and if that is null the first child bind dereferences currentTimeStandardDetail and crashes. Reading the swimmer's flag removes that dependency as a side effect. I am not adding a null guard for its own sake.

I could instead recompute made-cut in the adapter and regroup by time, so that both rules use the standard's time. That would make the adapter second-guess data it has no context for, such as swim-up standards or age brackets, and it would change which section swimmers fall into. That is a bigger and riskier change in behaviour. The flag is already the authority for grouping, so using it for the colour as well means one rule decides both.

The field comment on currentTimeStandardDetail says the delta colour is measured against that standard, and after the change that is false, so it has to be rewritten. I am keeping the field and its assignment in groupTimeStandardSwimmers, because it still records which standard the grouping was made for. The comment over the colour branch, with its 5840 and 5910 examples, also describes the arithmetic and has to be rewritten. The colours themselves do not change: primary_green for made-cut and time_standard_did_not_make_cut_header_bg otherwise, the same pair getGroupView uses for the headers.

A test should bind a child whose isMadeCut() disagrees with a best-time-versus-standard comparison, and check that the delta colour matches the section. It should also check that binding children after grouping with a null detail no longer throws. Rows where the flag and the arithmetic agree must keep exactly the colour they have today.

@@ -34,8 +34,9 @@
     private List<HeaderInfo> mSections;
 
     /**
-     * The standard each swimmer's best time is measured against when colouring the delta. It is
-     * set only by groupTimeStandardSwimmers and is null before that.
+     * The standard passed to the latest groupTimeStandardSwimmers call, and null before that. Row
+     * colours do not read it: each swimmer's delta is coloured from the same made-cut flag that
+     * picks its section, so a null standard does not affect drawing the rows.
      */
     private TimeStandardDetail currentTimeStandardDetail;
 
@@ -156,10 +157,11 @@
             viewHolder.txtAge.setText(String.valueOf(swimmer.getAge()));
             viewHolder.icSwimup.setVisibility(swimmer.getSwimUp() ? View.VISIBLE : View.INVISIBLE);
             viewHolder.txtBestTime.setText(UIHelper.stringRemovedFirstZero(UIHelper.getRaceLapTimeString(swimmer.getBestTime())));
-            // A best time at or under the standard's time colours the delta green, and a slower
-            // one gets the did-not-make-cut colour. For example, a best of 5840 against a standard
-            // of 5900 gives -60, so green; 5910 gives 10, so the other colour.
-            if (swimmer.getBestTime() - currentTimeStandardDetail.getTime() <= 0) {
+            // The delta takes the colour of the swimmer's own section: green for made-cut and the
+            // did-not-make-cut colour otherwise. The flag is the same one groupTimeStandardSwimmers
+            // sorts by, so a row never contradicts the header above it, even when the swimmer was
+            // judged against a standard other than the one passed in, as a swim-up may be.
+            if (swimmer.isMadeCut()) {
                 viewHolder.txtDelta.setTextColor(UIHelper.getResourceColor(currentContext, R.color.primary_green));
             } else {
                 viewHolder.txtDelta.setTextColor(UIHelper.getResourceColor(currentContext, R.color.time_standard_did_not_make_cut_header_bg));
